The colour picker's click areas do not match the squares it draws. A click in the blank strip left of the first column selects colour 0 in the top row and colour 7 in the bottom row. A click a few pixels above or below the grid still selects a colour. Nothing on the grid shows which square is chosen or which one the mouse is over, so a wrong pick goes unnoticed until the swatch changes.

Clicks should count only on a drawn square. The chosen square should be outlined, and the square under the pointer should be marked while the mouse moves over the grid.

The canvas draws fourteen squares with one formula and hit-tests mouse presses with another. Each square is filled at x = j*20+60 and y = 20*i+30, for j from 1 to 7 and i of 0 or 1. The grid covers pixels 80 to 219 across, 30 to 49 for the first row and 50 to 69 for the second. The mouse handler divides the x coordinate by 20 and the y coordinate by 25. It accepts columns 3 to 10, which means pixels 60 to 219. It accepts rows 1 and 2, which means pixels 25 to 74. Those ranges overlap the drawn squares but are not the same.

Some cases show the mismatch. A press at (100, 35) gives x=5 and y=1 and selects 2, which is correct. A press at (70, 35) gives x=3 and selects 0, a colour the paint loop never draws. A press at (70, 55) gives x=3 and y=2 and selects 7, a square in the other row. A press at (100, 27) or (100, 72) lands in the five-pixel bands above and below the grid and still selects 2 or 9. Nothing on the grid itself shows the current choice. Only the swatch on the left changes, so a stray pick is easy to miss.

One way out is to adjust the divisors and offsets inside mousePressed. That would still leave two separate descriptions of the same grid, and they could drift apart again. A second way is to work out the cell from the drawing formula in only one place. I take the second. I add constants for the cell size, the left and top offsets and the column count, and the paint loop uses them. A cellAt method turns a pixel into an index from 1 to 14, or -1 when the pixel is outside every square. Two small methods, cellLeft and cellTop, give the drawing origin of a given index, so the highlights are drawn on exactly the squares the hit test reports.

cellAt rejects px below LEFT+CELL, which is 80, and py below TOP, which is 30. It computes the column as (px-60)/20 and the row as (py-30)/20. It rejects a column above 7 or a row above 1. So px=219 still gives column 7, px=220 misses, py=69 is row 1 and py=70 misses. For the same presses as above, (100, 35) still selects 2 and (100, 55) still selects 9, because both give column 2. The presses at (70, 35), (70, 55), (100, 27) and (100, 72) now select nothing.

A caller can notice one difference. A press in the blank strip used to call parent.RGB(0) or parent.RGB(7). Now it counts as a miss, with no call to the parent. That is the point of the task. Index 0 is still read into the colour array and RGB still starts at 0, so the swatch shows colorType[0] until the first real choice, as it does today.

The choi flag needs care, because the parent may read it. Today a hit in the first row sets it true, a hit in the second row leaves it unchanged, and any miss sets it false. I keep that rule exactly: true for an index below 8, unchanged for 8 to 14, false on a miss. The fields x and y are still set with the old divisions, so any code that reads them gets the same values as before, even though the hit test no longer uses them.

For the feedback, a hover field holds the index under the pointer, or -1. mouseMoved runs cellAt and calls repaint only when the index changes, so moving inside one square does not rebuild the off-screen image again and again. mouseExited clears hover, so the mark does not stay when the pointer leaves the canvas. In paint, the hovered square gets a dark grey outline at the same place as the light grey cell border. This is skipped when the hovered square is the selected one. The selected square, when RGB is above 0, gets a black outline two pixels outside the fill, from cellLeft-2 to cellLeft+20. The selection is drawn last, so it stays on top of any hover mark on a neighbouring square.

Both outlines sit inside the 250x100 image that paint already builds. The black outline for the bottom-right square reaches x=220 and y=70, well within it. The swatch on the left is unchanged. update still just calls paint, and the image is still made new on each paint, so no old highlight remains after the selection or hover moves.

The class comment at the top and the comment in mousePressed describe the old mapping, with its cells 20 wide and 25 tall and its x-3 and x+4 rule. Both have to be rewritten to describe the new hit test and the highlights. The comment on RGB is still true.

A test should check cellAt at the edges: (79, 35) and (80, 35) give -1 and 1, (219, 49) gives 7, (219, 50) gives 14, and (100, 29) and (100, 70) give -1. cellLeft and cellTop should give back the origin of every index from 1 to 14. The test should also check that a press on the blank strip leaves RGB unchanged and makes no call to parent.RGB.

@@ -1,8 +1,9 @@
 /*
  * Canvas that draws the parent's colours 1 to 14 in two rows of seven, beside a swatch showing the
  * parent's colorType entry for the current selection. Colours are copied from parent.color when
- * color() runs. A mouse press maps its grid cell to an index, passes it to parent.RGB, stores it
- * in RGB and repaints.
+ * color() runs. A mouse press on a drawn square passes its index to parent.RGB, stores it in RGB
+ * and repaints; presses outside the squares select nothing. The selected square is outlined in
+ * black and the square under the pointer in dark grey.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -25,6 +26,12 @@
      * 0.
      */
     int 		RGB;
+    /** Index of the square under the pointer, or -1 when the pointer is over no square. */
+    int 		hover = -1;
+    static final int CELL = 20;   // width and height of one colour square
+    static final int LEFT = 60;   // x of column 0; column 1 is the first drawn
+    static final int TOP  = 30;   // y of the first row
+    static final int COLS = 7;
     
     public menuColor(LogicBuilder parent){
         this.parent = parent;
@@ -47,11 +54,19 @@
         for(int i=0; i<2; i++){
             for(int j=1; j<8; j++){
                 // Row 0 shows colours 1 to 7 and row 1 shows 8 to 14.
-                offG.setColor(color[i*7+j]);
-                offG.fillRect(j*20+60, 20*i+30 ,20, 20);            
+                offG.setColor(color[i*COLS+j]);
+                offG.fillRect(j*CELL+LEFT, CELL*i+TOP ,CELL, CELL);            
                 offG.setColor(Color.lightGray);
-                offG.drawRect(j*20+60-1, 20*i+30-1 ,20, 20);
+                offG.drawRect(j*CELL+LEFT-1, CELL*i+TOP-1 ,CELL, CELL);
             }
+        }
+        if(hover > 0 && hover != RGB){
+            offG.setColor(Color.darkGray);
+            offG.drawRect(cellLeft(hover)-1, cellTop(hover)-1, CELL, CELL);
+        }
+        if(RGB > 0){
+            offG.setColor(Color.black);
+            offG.drawRect(cellLeft(RGB)-2, cellTop(RGB)-2, CELL+2, CELL+2);
         }
           offG.setColor(Color.gray);
 	offG.drawRect(14,28,39,39) ;
@@ -67,27 +82,53 @@
         paint(g);
     }
     public void mousePressed(MouseEvent e){
-        // Pixels map to cells 20 wide and 25 tall, and for columns 3 to 10, cell row 1 selects x-3
-        // and cell row 2 selects x+4. A press at (100, 35) gives x=5, y=1 and selects 2, the
-        // square drawn at 100 to 119 in the first row; a press at (100, 55) selects 9.
+        // Only presses inside a drawn square select. A press at (100, 35) selects 2, the square
+        // drawn at 100 to 119 in the first row; a press at (100, 55) selects 9; a press at
+        // (70, 35), left of the first column, selects nothing.
         x = e.getX()/20;
         y = e.getY()/25;
-	if(y<2 && y>0 && x>2 && x<11){
-            parent.RGB(x-3);
-	    choi = true ;
-	    RGB = x-3 ;
-	} else if (y<3 && y>1 && x>2 && x<11){
-	    parent.RGB(x+4) ;
-	    RGB = x+4 ;
+        int cell = cellAt(e.getX(), e.getY());
+	if(cell > 0){
+            parent.RGB(cell);
+	    if(cell <= COLS) choi = true ;
+	    RGB = cell ;
         } else choi=false ;
         repaint();
     }
     public void mouseReleased(MouseEvent e){}   // mouse를 떼었을 때 
-    public void mouseMoved(MouseEvent e) {}             // mouse가 움직일 때 
-    public void mouseExited(MouseEvent e) {}              //mouse가 canvas화면에서 벗어났을 때
+    public void mouseMoved(MouseEvent e) {              // mouse가 움직일 때 
+        int cell = cellAt(e.getX(), e.getY());
+        if(cell != hover){
+            hover = cell;
+            repaint();
+        }
+    }
+    public void mouseExited(MouseEvent e) {               //mouse가 canvas화면에서 벗어났을 때
+        if(hover != -1){
+            hover = -1;
+            repaint();
+        }
+    }
     public void mouseDragged(MouseEvent e) {}   // mouse가 drag일때 
     public void mouseClicked(MouseEvent e) { }       //mouse를 클릭했을 때
     public void mouseEntered(MouseEvent e) { }    // mouse가 canvas화면위로 들어왔을 때 
 
+    /**
+     * Returns the index 1 to 14 of the square drawn under the pixel, or -1 if there is none.
+     */
+    int cellAt(int px, int py){
+        if(px < LEFT+CELL || py < TOP) return -1;
+        int col = (px-LEFT)/CELL;
+        int row = (py-TOP)/CELL;
+        if(col > COLS || row > 1) return -1;
+        return row*COLS+col;
+    }
+    int cellLeft(int index){
+        return ((index-1)%COLS+1)*CELL+LEFT;
+    }
+    int cellTop(int index){
+        return ((index-1)/COLS)*CELL+TOP;
+    }
+
     
 }
